The traffic statistics page is a frozen snapshot: the figures are read once when the page opens and only change again after a reset, so traffic counted while the page is open never shows up. Every figure is also shown as a whole number of kilobytes, so heavy users read long, hard-to-scan numbers such as 5120KB or 2097152KB. The page should keep its figures current for as long as it is on screen, stop updating when it is not visible, and show large amounts in megabytes or gigabytes. Small amounts should look exactly as they do now.

Right now the activity builds its three labels once in onCreate. It divides gmGlobal.Instance().nFlowTemp and nFlow by 1024, appends "KB", and puts the result into tv_theTraffic and tv_totalTraffic. It copies strResetDate into tv_resetDate. After that the labels only change when the reset button runs the same two formatting lines again. The counters themselves live in the global object and are probably still being increased by whatever keeps streaming underneath, since the page is opened from the settings menu over the rest of the app. Whatever they do in the meantime, the page keeps showing the numbers from the moment it was created.

The activity already creates a Handler in onCreate and stores it in mHandler, but it never uses it. That is the obvious way to drive a periodic refresh on the UI thread. I don't need a Timer, a background thread, or runOnUiThread plumbing. A Runnable that refreshes the labels and then posts itself again with postDelayed is all it takes.

Start and stop points matter. The refresh should run only while the page is visible, so I start it in onResume and remove it in onPause. Both methods already exist and call MobclickAgent, so the handler calls go next to those. In onResume I first call removeCallbacks and then post the task. That gives an immediate refresh when the user comes back to the page, and it guarantees there is never more than one chain of posts, even if the lifecycle callbacks arrive in an unusual order. onPause removes the task. I also remove it in onDestroy as a cheap safety net. By then onPause has normally already done it, but the call costs nothing and keeps the Runnable from outliving the activity. I set the interval to one second in a constant named REFRESH_INTERVAL. That is frequent enough to feel live, and three setText calls per second cost almost nothing.

Once the labels are refreshed from several places, the formatting should not be copied again. The same two lines already appear in onCreate and in the reset branch. So I move label building into one method, updateFlowViews, which fills all three TextViews from gmGlobal. onCreate then only looks up the views and calls it, the reset branch calls it right after saveConfig, and the Runnable calls it each time it runs. The comment in the reset branch says the labels are rebuilt by dividing by 1024 and adding KB, in the same way as onCreate. That stops being true, so I replace it with a note that the labels are refreshed at once instead of waiting for the next tick. The comment about saving before refreshing stays, because saveConfig(mContext) still runs before the labels change.

For readability I add a small static formatter, formatFlow(long). Below one megabyte it returns exactly what the code produces today, bytes / 1024 + "KB". That keeps integer division and truncation, so small values look unchanged, and any value from 0 to 1023 bytes still reads "0KB". From 1024 * 1024 bytes it returns megabytes with two decimals, and from 1024 * 1024 * 1024 bytes it returns gigabytes with two decimals. I use String.format with Locale.US so the decimal separator is always a point and sits naturally against the "MB"/"GB" suffix, which means java.util.Locale has to be imported. The parameter is a long. The counters are probably int or long, since the current code concatenates an integer quotient with "KB", and both of those widen to long without a cast. The gigabyte threshold is written as 1024L * 1024 * 1024 so the multiplication cannot overflow int arithmetic.

Some example values. For nFlow = 300000, the present code shows 300000 / 1024 = 292, so "292KB". The new code sees a value below 1048576 and gives the same "292KB". For nFlow = 5242880, the present code shows "5120KB", and the new code shows "5.00MB". For nFlow = 3221225472, which is three gigabytes, the old label would read "3145728KB" and the new one reads "3.00GB". A negative value, for example from a counter that wrapped, fails both thresholds and falls through to the old KB path, so it is shown exactly as it is today.

I also considered alternatives. One was to have the code that increments the counters push updates to this activity. That would need a listener or broadcast mechanism in gmGlobal and in whatever streams data, which reaches well beyond this page and couples the traffic counter to a screen that is rarely open. Another was to refresh only in onResume. That fixes the "return to the page" case but still leaves the numbers frozen while the user is looking at them, which is exactly the confusing situation. Polling once a second from the existing handler stays local and is cheap.

There are a few edge cases with the reset button. After reset sets both counters to zero and saves, updateFlowViews shows "0KB" twice and the new date right away. If the global counters keep growing afterwards, the next tick shows the new small values, which is the expected behaviour after a reset. Because the Runnable is a field and only reads mHandler inside run, it does not matter that mHandler is assigned later in onCreate. The task is first posted in onResume, which always runs after onCreate.

Threading is a consideration only on the reading side. The counters are probably written from a network thread and read here on the main thread. The present code already reads them from the main thread without synchronisation, and a display that is off by one tick is harmless, so I keep the plain reads.

Nothing outside the activity changes. Its name, its layout ids, and how it is started stay the same. The settings menu still launches it with startActivityForResult, and the settings test still obtains an ActFlow instance by clicking the menu row. Apart from labels that now keep updating while the page is visible, the only visible difference for callers is the label text for amounts of a megabyte or more, and that is the point of the task.

A test should pin down formatFlow at its boundaries. 1023 should give "0KB", 1048575 should give "1023KB", 1048576 should give "1.00MB", and 1073741824 should give "1.00GB". A Robolectric-style test on the opened ActFlow should check that changing gmGlobal.Instance().nFlow and advancing the main looper by the refresh interval updates tv_totalTraffic. It should also check that after onPause, advancing the looper no longer changes the label.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -24,6 +26,8 @@
 	TextView tv_theTraffic;//设置日期本次流量
 	TextView tv_totalTraffic;//总流量
 	TextView tv_resetDate;//重置日期
+	// Interval in milliseconds at which the labels are refreshed while the page is visible.
+	private static final long REFRESH_INTERVAL = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +42,10 @@
 		Button backButton = (Button) findViewById(R.id.bn_helpback);
 		backButton.setOnClickListener(clickListener);
 		
-		String strFlow = gmGlobal.Instance().nFlowTemp/1024 + "KB";
-		String strFlowAll = gmGlobal.Instance().nFlow/1024 + "KB";
 		tv_theTraffic = (TextView) findViewById(R.id.tv_theTraffic);
-		 tv_theTraffic.setText(strFlow);
-		 
 		tv_totalTraffic = (TextView) findViewById(R.id.tv_totalTraffic);
-		tv_totalTraffic.setText(strFlowAll);
-
 		tv_resetDate = (TextView) findViewById(R.id.tv_resetDate);
-		tv_resetDate.setText(gmGlobal.Instance().strResetDate);
+		updateFlowViews();
 
 		Button btn_reset = (Button) findViewById(R.id.btn_reset);
 		btn_reset.setOnClickListener(clickListener);
@@ -55,12 +53,17 @@
 	
 	public void onPause() {
 		super.onPause();
+		// Stop refreshing while the page is not visible.
+		mHandler.removeCallbacks(refreshTask);
 		MobclickAgent.onPause(this);
 	}
 	
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Refresh at once, then keep refreshing while the page is visible.
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.post(refreshTask);
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -82,20 +85,42 @@
 			  	// here.
 			  	gmGlobal. Instance().saveConfig(mContext);
 			  	
-			  	// The labels are rebuilt from the global values the same way as in onCreate, by
-			  	// dividing by 1024 and adding KB.
-			  	String strFlow = gmGlobal.Instance().nFlowTemp/1024 + "KB";
-				String strFlowAll = gmGlobal.Instance().nFlow/1024 + "KB";
-				tv_theTraffic.setText(strFlow);
-				tv_totalTraffic.setText(strFlowAll);
-				tv_resetDate.setText(gmGlobal.Instance().strResetDate);
+			  	// The labels are refreshed from the reset values right away instead of waiting
+			  	// for the next periodic refresh.
+			  	updateFlowViews();
 				break;
 			} 
 		}
 	};
 	
+	/** Rebuilds the three labels from the global counters. */
+	void updateFlowViews() {
+		tv_theTraffic.setText(formatFlow(gmGlobal.Instance().nFlowTemp));
+		tv_totalTraffic.setText(formatFlow(gmGlobal.Instance().nFlow));
+		tv_resetDate.setText(gmGlobal.Instance().strResetDate);
+	}
+	
+	/** Whole KB below 1 MB as before, otherwise MB or GB with two decimals. */
+	static String formatFlow(long bytes) {
+		if (bytes >= 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+		}
+		if (bytes >= 1024L * 1024) {
+			return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+		}
+		return bytes / 1024 + "KB";
+	}
+	
+	Runnable refreshTask = new Runnable() {
+		public void run() {
+			updateFlowViews();
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(refreshTask);
 	 
 		
 	}
